The quake list rows only react to a tap, which opens the quake. There is no way to react to a long press on a row, for example to offer a small menu (share, show on map) for that quake without opening it. Rows should optionally report a long press on the tappable area. The report should carry the same quake id a tap would, plus the row itself so a popup can be anchored to it. Screens that never ask for long presses must behave exactly as today, and the existing setup call must keep working unchanged.

Right now the row wires a single interaction. setListener passes clickable_frame to UtilTouch.changeBackgroundColor for the pressed colour and, if the frame was found, attaches a View.OnClickListener that calls callbackClicked. callbackClicked forwards this.quakeId to the OnQuakeListClickListener given to initQuakeListLine. Nothing registers an OnLongClickListener on clickable_frame. A long press therefore gets no handling from this class. On a standard view the long press ends as an ordinary tap on release, so the user gets onClicked again. There is simply no hook for a second action on a row.

The adapter inflates a row, calls initQuakeListLine once with the click listener, and then calls setInfo, setLabel and setShadow on every bind. The activity supplies the click listener as an anonymous OnQuakeListClickListener. Both facts limit what I can do. Adding a method to OnQuakeListClickListener would break that anonymous class. Changing the signature of initQuakeListLine would break the adapter. So the long press needs its own listener type, and it must be optional.

I am adding a separate nested interface, OnQuakeListLongClickListener, next to the existing one. Its single method, onLongClicked, receives the row (a QuakeListLine) and the quake id, and returns a boolean. The row is there because the obvious use is a PopupMenu or similar that needs an anchor view. The id is the same field the tap path reads, so a recycled row reports the item it currently shows, just as the class comment promises for taps. The boolean mirrors View.OnLongClickListener. A caller that decides not to handle a particular row, such as one whose id is still null, can return false and leave the press alone. The alternative was a void method where the row always claims the press. That would silently turn every long press into a dead gesture whenever the caller only wants some of them.

There are two ways to hand the listener in, and I want both. The first is a new two-argument initQuakeListLine that stores the long-press listener and then delegates to the existing one-argument version. The adapter can later switch to it with a one-word change at the same call. The second is a public setter, setOnQuakeListLongClickListener, for code that configures the row after it has been initialised, or wants to turn long presses off again. The one-argument initQuakeListLine stays as it is and does not touch the long-press field. The adapter's current call therefore keeps today's behaviour exactly, and a setter call made before init is not wiped by a later init.

Because the setter can run before or after initQuakeListLine, the actual registration on clickable_frame goes into one private helper, applyLongClickListener. The setter calls it, and setListener calls it at its end, after the click listener is in place. Before find has run, clickable_frame is null and the helper returns early. The stored listener is then picked up when init runs setListener. This matches the rule stated in the class comment that calls made before init do nothing visible.

When no long-press listener is set, the helper must leave the frame as it is today. Calling setOnLongClickListener with a real listener makes a view long-clickable. Calling setOnLongClickListener(null) afterwards does not undo that. So in the null case the helper clears the listener and also calls setLongClickable(false). That way a row that had a listener and then had it removed really goes back to the old state. A row that never had one gets the same two calls. They are harmless there, because setListener never made the frame long-clickable.

When a listener is set, the helper attaches a View.OnLongClickListener whose onLongClick returns callbackLongClicked(). That private method mirrors callbackClicked. It returns false if the field is null, which can only happen through a race with the setter, but the check costs nothing. Otherwise it returns whatever the caller's onLongClicked returns, passing this and this.quakeId. Like the tap, the id is null if setInfo has not run yet or was given null. The comment in callbackLongClicked says so, in the same words as the tap path, so a reader of either callback knows the contract.

Take a row bound with setInfo("A", ...) inside a list whose adapter still uses the one-argument init. Today a long press calls nothing in this class, and on release the platform most likely performs a click, so the activity gets onClicked("A"). With the change and no long-press listener, the helper has set the frame non-long-clickable with no listener. That is the same configuration as before, so the outcome is again onClicked("A").

Now take the same row with a long-press listener that returns true. The frame is long-clickable. After the long-press timeout the platform calls onLongClick, the caller gets onLongClicked(row, "A") and returns true. The view records that the long press was handled, so the release does not also produce a tap. If the listener returns false for that row, onLongClick returns false, the press is not consumed, and the release should still deliver onClicked("A") as before.

One thing to check is UtilTouch.changeBackgroundColor. It probably installs an OnTouchListener on clickable_frame to swap the background between Color.WHITE and lightnavy2. If that touch listener returned true for ACTION_DOWN, it would stop the view's own press handling, and the click listener would not work either. Since taps work today, it almost certainly returns false. Then the long-press detection inside the view runs normally. The colour swap should also reset on ACTION_UP or ACTION_CANCEL after a long press, which is worth confirming by eye on a device, but that helper is outside this class.

I am not routing the long press through OnQuakeListClickListener with a flag, because that means touching the activity's implementation. I am also not making the whole QuakeListLine long-clickable instead of clickable_frame. The tap target and the pressed colour already live on clickable_frame, and the long press should share that same area and feedback. The label_date header and the shadow frame sit outside it and should not respond.

The class header comment changes to say that a long press on clickable_frame goes to an optional second listener with the same id and the row, and is left to the platform when none is set. The one-argument init's Javadoc now notes that it does not change the long-press listener. The new init overload and the setter get short Japanese Javadoc in the file's existing style, with parameter notes. No import is needed, since View and its nested listener interfaces are already reachable through the existing android.view.View import.

A test should pin down four things. Without any long-press listener, clickable_frame is not long-clickable after init. With a listener passed to the two-argument init, performLongClick on the frame calls it with the row and the id from the most recent setInfo, including after a second setInfo with a different id. A listener set through the setter before init is still active after the one-argument init. Setting the listener back to null makes the frame non-long-clickable again, and performLongClick then returns false.

@@ -2,7 +2,9 @@
  * One row of the quake list. initQuakeListLine looks up the child views once, and setInfo,
  * setLabel and setShadow refill them each time the adapter binds the row to an item. The quake id
  * from the latest setInfo is kept in a field and passed to the listener when clickable_frame is
- * tapped, so a recycled row reports the item it currently shows. Each setter checks its child view
+ * tapped, so a recycled row reports the item it currently shows. A long press on clickable_frame goes
+ * to a second, optional listener with the same quake id and the row itself, and is left to the
+ * platform when no such listener is set. Each setter checks its child view
  * for null, so a call made before initQuakeListLine does nothing visible.
  */
 package com.renvanix.rakuraku.quake;
@@ -29,6 +31,10 @@
 	private Resources res;
 	private String quakeId = null;
 	private OnQuakeListClickListener onQuakeListClickListener = null;
+	/**
+	 * Optional; null means a long press is not handled by this row.
+	 */
+	private OnQuakeListLongClickListener onQuakeListLongClickListener = null;
 	private TextView label_date;
 	private View frame_shadow_bottom;
 
@@ -43,7 +49,19 @@
 	}
 
 	/**
+	 * 初期化(長押しリスナ付き)
+	 * @param onQuakeListClickListener タップ時のリスナ
+	 * @param onQuakeListLongClickListener 長押し時のリスナ。nullなら長押しは扱わない
+	 */
+	public void initQuakeListLine(OnQuakeListClickListener onQuakeListClickListener,
+			OnQuakeListLongClickListener onQuakeListLongClickListener) {
+		this.onQuakeListLongClickListener = onQuakeListLongClickListener;
+		initQuakeListLine(onQuakeListClickListener);
+	}
+
+	/**
 	 * 初期化
+	 * 長押しリスナは変更しない。
 	 */
 	public void initQuakeListLine(OnQuakeListClickListener onQuakeListClickListener) {
 		this.onQuakeListClickListener = onQuakeListClickListener;
@@ -97,6 +115,8 @@
 				}
 			});
 		}
+
+		applyLongClickListener();
 	}
 
 	/**
@@ -108,6 +128,49 @@
 		}
 		// quakeId is null if setInfo has not run yet or was given null.
 		this.onQuakeListClickListener.onClicked(this.quakeId);
+	}
+
+	/**
+	 * 長押しリスナの設定.
+	 * initQuakeListLineの前後どちらで呼んでもよい。nullを渡すと長押しの扱いをやめる。
+	 * @param onQuakeListLongClickListener 長押し時のリスナ
+	 */
+	public void setOnQuakeListLongClickListener(OnQuakeListLongClickListener onQuakeListLongClickListener) {
+		this.onQuakeListLongClickListener = onQuakeListLongClickListener;
+		applyLongClickListener();
+	}
+
+	/**
+	 * clickable_frameへ長押しリスナを反映
+	 */
+	private void applyLongClickListener() {
+		if (null == clickable_frame) {
+			return;
+		}
+		if (this.onQuakeListLongClickListener == null) {
+			// setOnLongClickListener(null) leaves the view long-clickable, so clear that too.
+			clickable_frame.setOnLongClickListener(null);
+			clickable_frame.setLongClickable(false);
+			return;
+		}
+		clickable_frame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return callbackLongClicked();
+			}
+		});
+	}
+
+	/**
+	 * LongClickイベントのコールバック
+	 * @return 長押しを消費した場合true
+	 */
+	private boolean callbackLongClicked() {
+		if (this.onQuakeListLongClickListener == null) {
+			return false;
+		}
+		// Same id a tap would report; null if setInfo has not run yet or was given null.
+		return this.onQuakeListLongClickListener.onLongClicked(this, this.quakeId);
 	}
 
 	/**
@@ -174,4 +237,14 @@
 	public interface OnQuakeListClickListener {
 		void onClicked(String quakeId);
 	}
+
+	//長押しリスナーインターフェース
+	public interface OnQuakeListLongClickListener {
+		/**
+		 * @param line 長押しされた行。ポップアップ等の基準に使う
+		 * @param quakeId setInfoで最後に渡された地震ID
+		 * @return 長押しを処理した場合true。falseなら長押しを消費しない
+		 */
+		boolean onLongClicked(QuakeListLine line, String quakeId);
+	}
 }
